When the partner or the contract fails to load on the franchise screen, reloading does not help: it fetches only the franchise options again. The missing partner or contract product stays missing for as long as the screen is open. A successful franchise load also hides the error state, so the failure may no longer be visible.

Reloading should also repeat a partner or contract load that has failed, and leave alone those that succeeded. While such a failure is outstanding, a successful franchise load should show that error instead of hiding it. Reloading before a franchise is selected should still do nothing.

The screen depends on three independent loads: the partner, the contract's product and the franchise options. Each reports its own failure, but only the franchise load can be repeated. `loadFranchiseData` calls `requireValidFrom`, drops the previous franchise subscription and calls `reloadFranchiseData`. Nothing in it touches the partner or the contracts. The fragment wires its reload listener to exactly this method, so reloading can never recover the other two loads.

The second half of the problem is in the success callback of `loadFranchise`. It applies the data and then posts `LoadingState.Hidden` without asking whether another load has failed. If the partner load fails first and the franchise load succeeds afterwards, the error state is replaced by `Hidden`. With the opposite order the error stays. The result therefore depends on which request finishes last, and in the first order the user probably loses the reload control together with the error.

Both parts need the same piece of knowledge, namely which load has failed and how to repeat it. I keep that in a small private `FailedLoad` with the `Throwable` and a `retry` function, in one field for the partner and one for the contract. The `retry` lambda captures `partnerId` and `vertragsNummer` from the failed call, so the fragment does not have to pass them again and the public signatures stay as they are.

An alternative is to have the fragment call `loadPartner` and `loadContractFranchise` from its reload listener. That would repeat loads that have already succeeded, and it would leave the unconditional `Hidden` in place. Remembering only the failed loads keeps a reload as small as it is today when nothing but the franchise request went wrong.

Take a partner load that fails before the franchise load for `KVG_ADULT_300` succeeds. Under the present lines `events` ends on `Hidden`, and a call to `loadFranchiseData` requests only the franchise data, so the partner is never fetched again. Under the new lines `partnerFailure` is set, and `finishLoading` sees it and passes its `Throwable` to `showErrorFor` instead of posting `Hidden`. The next `loadFranchiseData` calls `loadPartner` again with the same id. If both requests then succeed, `events` ends on `Hidden` and the partner is applied.

`retryFailedLoads` clears each failure before it starts the retry. This matters for the order of completion. If the franchise reload finishes before the repeated partner load, an old failure would otherwise bring the error back, and a later partner success posts no loading state that could remove it. With the field cleared first, the franchise success posts `Hidden`, and a retry that fails again records a new failure and shows its error. The success callbacks clear the field too, which covers a load that the fragment starts again by itself.

The contract load needs one more step. `observeContracts` reads like a stream that may keep emitting after an error result, so subscribing again without removing the old subscription could leave two of them active. I therefore keep `contractDisposable` and remove it from `disposables` before the retry, the same way `loadFranchiseData` already treats `franchiseDisposable`. The partner load uses `subscribe` with an error callback, and an RxJava subscription ends once that callback runs, so it needs no such handling.

The retry happens inside `selectedFranchise?.let`, after `requireValidFrom`. Reloading before a franchise is selected thus still does nothing. It also means that every retry is accompanied by a franchise load, whose completion settles the loading state, so the retried loads do not need to post `Hidden` themselves. When both other loads have failed, both are repeated, and `finishLoading` shows the partner failure first.

The callbacks run off the main thread, since the loads subscribe on the io scheduler, while a reload is probably triggered from the main thread. I mark the two failure fields `@Volatile` so that the reload sees the latest value. A narrow race remains if a failure arrives between the check in `finishLoading` and its `postValue` call, but the failure is still remembered, so a reload still repeats that load. It also has to be checked that subscribing again to `partners` and `observeContracts` makes the repositories fetch again and does not just replay a cached error.

Tests should pin down four cases. A partner failure followed by a franchise success must leave `events` on an error, and the following `loadFranchiseData` must subscribe to `partners` again. The same pair of checks applies to the contracts, together with the old subscription being disposed. A reload after only the franchise load has failed must not touch either of the other repositories. Finally, a franchise reload that finishes before a successful partner retry must end on `Hidden`. The comments on `requireValidFrom`, `loadFranchise` and `loadFranchiseData` describe the old outcome, so they change along with the behaviour.

@@ -49,6 +49,20 @@
 
     private var selectedFranchise: Franchise? = null
     private var franchiseDisposable: Disposable? = null
+    private var contractDisposable: Disposable? = null
+
+    /**
+     * A partner or contract load that failed, with the call that repeats it.
+     */
+    private class FailedLoad(val throwable: Throwable, val retry: () -> Unit)
+
+    // Written by the load callbacks on the io scheduler and read again on reload.
+    @Volatile
+    private var partnerFailure: FailedLoad? = null
+
+    @Volatile
+    private var contractFailure: FailedLoad? = null
+
     private var franchiseItems: List<FranchiseItemsWrapper> = listOf(
         FranchiseItemsWrapper(FranchiseItemsDto(false, Franchise.KVG_ADULT_300)),
         FranchiseItemsWrapper(FranchiseItemsDto(false, Franchise.KVG_CHILD_500)),
@@ -86,8 +100,8 @@
 
     /**
      * Shows the loading state only while no validFrom date has been loaded, so reloads keep the
-     * current content visible; loadFranchise later replaces it with Hidden on success or Error on
-     * failure.
+     * current content visible; loadFranchise later replaces it with Hidden, or with Error when it
+     * fails itself or a partner or contract failure is still outstanding.
      */
     private fun requireValidFrom() {
         val validFrom = validFrom.value
@@ -185,9 +199,16 @@
                         val contractPartner = it.findPartner(partnerId)
                         val contracts = contractPartner?.contracts ?: emptyList()
                         selectFranchiseFromPartners(contracts, partnerId, vertragsNummer)
+                        contractFailure = null
                     },
-                    { showErrorFor(it) }
+                    {
+                        contractFailure = FailedLoad(it) {
+                            loadContractFranchise(partnerId, vertragsNummer)
+                        }
+                        showErrorFor(it)
+                    }
                 )
+                .also { contractDisposable = it }
         )
     }
 
@@ -196,8 +217,21 @@
     }
 
     /**
+     * Posts Hidden only when no partner or contract failure is outstanding; otherwise that error
+     * is shown again, so the user can still reload.
+     */
+    private fun finishLoading() {
+        val failure = partnerFailure ?: contractFailure
+        if (failure == null) {
+            events.postValue(LoadingState.Hidden)
+        } else {
+            showErrorFor(failure.throwable)
+        }
+    }
+
+    /**
      * Each subscription overwrites franchiseDisposable, so loadFranchiseData can remove only the
-     * latest one; success posts Hidden to end the loading state set by requireValidFrom.
+     * latest one; success ends the loading state set by requireValidFrom through finishLoading.
      */
     private fun loadFranchise(
         franchiseObservable: Observable<RxResult<FranchiseDataWrapper>>
@@ -208,7 +242,7 @@
                 .subscribeResult(
                     {
                         applyFranchiseData(it)
-                        events.postValue(LoadingState.Hidden)
+                        finishLoading()
                     },
                     { showErrorFor(it) }
                 )
@@ -286,12 +320,30 @@
     }
 
     /**
-     * Does nothing before selectFranchise has set a franchise; otherwise it removes the previous
-     * franchise subscription from disposables before reloading through reloadFranchiseData.
+     * Repeats only the loads that failed. Each failure is cleared first, so a franchise load that
+     * finishes before the retry does not show the old error again.
+     */
+    private fun retryFailedLoads() {
+        partnerFailure?.let { failure ->
+            partnerFailure = null
+            failure.retry()
+        }
+        contractFailure?.let { failure ->
+            contractFailure = null
+            contractDisposable?.let { previous -> disposables.remove(previous) }
+            failure.retry()
+        }
+    }
+
+    /**
+     * Does nothing before selectFranchise has set a franchise; otherwise it repeats failed partner
+     * and contract loads and removes the previous franchise subscription from disposables before
+     * reloading through reloadFranchiseData.
      */
     fun loadFranchiseData() {
         selectedFranchise?.let {
             requireValidFrom()
+            retryFailedLoads()
             franchiseDisposable?.let { previous -> disposables.remove(previous) }
             loadFranchise(informationRepository.reloadFranchiseData(it))
         }
@@ -325,7 +377,16 @@
                 .unwrap()
                 .take(1L)
                 .map { findPartner(partnerId, it) }
-                .subscribe({ onPartnerLoaded(it) }, { onPartnerError(it) })
+                .subscribe(
+                    {
+                        onPartnerLoaded(it)
+                        partnerFailure = null
+                    },
+                    {
+                        partnerFailure = FailedLoad(it) { loadPartner(partnerId) }
+                        onPartnerError(it)
+                    }
+                )
         )
     }
 }
